The touch tests only check the touches that should reach the item listeners. They never check the touches that should not.

Nothing shows that a drag or a fling stays silent. Nothing shows that a finger that moves off after pressing loses its long press, or that a press held briefly is still a click. Nothing shows that a tap on the empty space past the last item reports nothing when the items do not fill the list.

These are the cases where a gesture handler most easily confuses a tap with a scroll. They should be pinned down next to the existing positive cases. Shorter tap and hold steps in the tests would also keep the new cases readable.

The tests drive the list purely through dispatched MotionEvents and a hand-advanced main looper. Every listener call lands in `reported` as a short string. Today the only assertions on `reported` are positive ones: a tap at x = 100 after the 150 px drag yields "click 2/2" then "selected 2/2", and holding x = 200 for 1000 ms adds "long 3". The fling test and the data-change test never look at `reported` at all. So the suite would stay green if the list fired a click at the end of every fling, a long press during a slow drag, or a click for a tap on empty space.

Those are the negative halves of the same gesture mapping the file is about. A list that turns a scroll into a click is arguably worse than one that ignores taps. I want each of these pinned down.

First, the cheapest sharpening sits in the existing tests. `drag` always starts with ACTION_DOWN and ends with ACTION_CANCEL. The fling starts with DOWN and ends with UP after a 260 px sweep. Right after the first `drag(250, 100)` in `dragScrollsAndTapsMapToTheItemsShown`, I assert that `reported` is still empty before the tap. That matches the later `Arrays.asList("click 2/2", "selected 2/2")` check, which already requires the list to be exactly those two entries with nothing left over from the drag. The same goes right after the fling in `flingAndDragStopAtTheEnds`. That check is the interesting one, because the fling ends with a real ACTION_UP at x = 20, which a careless handler could read as a tap on item 7. I also check `reported` once more after the three drags back to the start.

For the empty checks I compare against `Collections.emptyList()` with the existing `assertEquals`, rather than pulling in `assertTrue`. A failure then prints what was actually reported, which is what I would want to read. That needs one new import, `java.util.Collections`.

Second, the tap in the drag test is written out as a DOWN, an UP and an `idle(500)` with a hand-made `down` time. The new cases need the same shape several times, plus a variant that keeps the finger down for a while. I add two small helpers next to `touch`.

`tap(x)` does exactly what the inline code does today: DOWN, UP and then `idle(500)`, with nothing run in between. So the existing click check behaves identically.

`hold(x, millis)` does the same but idles `millis` between DOWN and UP. I keep these as two bodies rather than having `tap` call `hold(x, 0)`. `idle(0)` would run whatever the looper has due between down and up, which the current tap never does, and I do not want the refactor to change what the existing assertion exercises.

The long-press part of the drag test stays as it is. It never lifts the finger, and routing it through `hold` would add an UP that the current check does not have.

Third, a short hold. `hold(50, 200)` presses item 0 for 200 ms and lifts. That is below the long press timeout, which is probably 400 or 500 ms depending on the platform level Robolectric emulates. It should give exactly "click 0/0" then "selected 0/0" and no "long 0". This complements the existing 1000 ms hold, so the suite now brackets the timeout from both sides.

Fourth, a press that turns into a scroll. I press at x = 200, wait 100 ms, move straight to x = 80, wait a further 1000 ms and cancel. Without the move, that total time would give a long press on item 2, just as the 1000 ms hold on item 3 does in the existing test. The 120 px move is far beyond any touch slop, so the gesture should become a scroll. No long press, click or selection should be reported.

I also assert the layout so the test proves the move really scrolled. Today the content starts as "0@0 1@100 2@200". A 120 px shift takes item 0 to −120..−20, which is fully off screen. Item 1 goes to −20, item 2 to 80, item 3 to 180, and item 4 comes in at 280, still left of the 300 px edge. So the expected string is "1@-20 2@80 3@180 4@280".

I pick 120 rather than 100 on purpose. With a 100 px shift, item 0 would end with its right edge exactly at 0, and whether it is dropped would depend on a `<` versus `<=` in the list. That is not what this test is about.

The existing 150 px drag showing "1@-50 2@50 3@150 4@250" suggests the scroll amount is the full distance from the down point, not the distance minus the slop. The same arithmetic applies to the single 120 px move. This still has to be checked against the list's own scroll handling, but it matches the drag test's numbers.

Fifth, taps past the end of the data. I trim the adapter to two items by repeatedly removing `adapter.getItem(2)` while `getCount()` is above 2, then `idle(0)` so the change is laid out. The data-change test already relies on an adapter change relaying the list from offset 0, so the children should read "0@0 1@100". That leaves 100 px of empty space.

A tap at x = 250 there must report nothing. A naive hit test that divides by width or clamps to the last child would report item 1 or item 2, which no longer exists. A tap at x = 150 afterwards must still give "click 1/1" then "selected 1/1". This proves the list is live and that the silence at 250 is about position, not about taps being broken after the removals.

The alternative of clearing the adapter entirely seems weaker. With no children every tap is trivially silent, and it says nothing about the hit test near the end of real content.

Edge cases I keep in mind: `ArrayAdapter.remove` notifies on every call, so the list may relayout up to eight times. The `idle(0)` afterwards should settle all of them, as the single insert does in the existing data-change test.

The `idle(500)` inside both helpers is there because a selection or confirmed single tap may be posted with a delay. The existing tap test already depends on that same 500 ms. I leave the value unchanged.

The header comment describes how touches are built. I extend it to mention that `tap` and `hold` press and release at one x and then idle so delayed listener calls arrive. I also say that the file now checks which touches stay silent as well as which report.

None of this changes the list or the adapter's `getView`. Every existing assertion is kept, and the fling and drag tests only gain checks.

@@ -2,7 +2,10 @@
  * Checks HorizontalListView's scrolling, tap mapping and relayout with ten text items 100 px wide
  * in a list 300 px wide. Touches are built as MotionEvents and dispatched straight to the list,
  * and the main looper's clock is advanced by hand between them. Listener calls are appended to
- * reported, and shown() encodes the children as "text@left".
+ * reported, and shown() encodes the children as "text@left". tap() and hold() press and release at
+ * one x and then idle so that delayed listener calls arrive. Besides the touches that should
+ * reach the listeners, the tests check that drags, flings, presses that turn into a scroll and
+ * taps on empty space report nothing.
  */
 package com.devsmart.android.ui;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,28 @@
         event.recycle();
     }
 
+    /**
+     * Presses and lifts at x with no time in between, then idles 500 ms so that a delayed click or
+     * selection arrives.
+     */
+    private void tap(float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, down);
+        touch(MotionEvent.ACTION_UP, x, down);
+        idle(500);
+    }
+
+    /**
+     * Presses at x, keeps the finger still for millis, lifts it, then idles 500 ms like tap().
+     */
+    private void hold(float x, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, down);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, down);
+        idle(500);
+    }
+
     private void drag(float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, fromX, down);
@@ -121,13 +147,12 @@
         // A 150 px drag to the left moves every item left by 150, so item 1 goes from 100 to −50
         // and item 4 from 400 to 250.
         assertEquals("1@-50 2@50 3@150 4@250", shown());
-
-        long down = SystemClock.uptimeMillis();
+        // The drag only scrolls; it is neither a click nor a selection.
+        assertEquals(Collections.emptyList(), reported);
+
         // With a 150 px offset, x = 100 falls at 250 in the list's content, inside item 2 (200 to
         // 300).
-        touch(MotionEvent.ACTION_DOWN, 100, down);
-        touch(MotionEvent.ACTION_UP, 100, down);
-        idle(500);
+        tap(100);
         assertEquals(Arrays.asList("click 2/2", "selected 2/2"), reported);
 
         // At x = 200 the content position is 350, which is item 3, and holding it for 1000 ms
@@ -149,6 +174,8 @@
         touch(MotionEvent.ACTION_UP, 20, down);
         idle(5000);
         assertEquals("7@0 8@100 9@200", shown());
+        // The fling ends with a real ACTION_UP at x = 20, which must not count as a tap on item 7.
+        assertEquals(Collections.emptyList(), reported);
 
         // Each drag moves 270 px to the right, 810 px in all, which is more than the 700 px
         // offset, so the list stops at the start.
@@ -156,6 +183,49 @@
         drag(20, 290);
         drag(20, 290);
         assertEquals("0@0 1@100 2@200", shown());
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    @Test
+    public void shortHoldIsAClickAndNotALongPress() {
+        // 200 ms is well under the long press timeout, so lifting the finger over item 0 is a
+        // plain click.
+        hold(50, 200);
+        assertEquals(Arrays.asList("click 0/0", "selected 0/0"), reported);
+    }
+
+    @Test
+    public void movingAwayCancelsTheLongPress() {
+        long down = SystemClock.uptimeMillis();
+        // The press starts on item 2, but a 120 px move turns it into a scroll, so the 1000 ms
+        // that follows must not give a long press, and the cancel gives no click.
+        touch(MotionEvent.ACTION_DOWN, 200, down);
+        idle(100);
+        touch(MotionEvent.ACTION_MOVE, 80, down);
+        idle(1000);
+        touch(MotionEvent.ACTION_CANCEL, 80, down);
+        idle(0);
+
+        assertEquals(Collections.emptyList(), reported);
+        // Item 0 ends at −120 to −20 and is gone; item 4 comes in at 280.
+        assertEquals("1@-20 2@80 3@180 4@280", shown());
+    }
+
+    @Test
+    public void tapsPastTheLastItemReportNothing() {
+        // Two items fill only 200 of the 300 px, leaving empty space from 200 to 300.
+        while (adapter.getCount() > 2) {
+            adapter.remove(adapter.getItem(2));
+        }
+        idle(0);
+        assertEquals("0@0 1@100", shown());
+
+        tap(250);
+        assertEquals(Collections.emptyList(), reported);
+
+        // The list still answers taps on the items it has.
+        tap(150);
+        assertEquals(Arrays.asList("click 1/1", "selected 1/1"), reported);
     }
 
     @Test
